The order detail presenter does not cope with a request that succeeds but returns no body. Both the detail load and the cancel call read the flag straight off the response, so an empty reply fails with a null pointer instead of showing the user an error. A cancel failure is also logged only while the view is attached, and the progress indicator is closed twice. Failures should reach the user and the log reliably.

Both callbacks in this presenter trust the response object completely. In `currentOrderDetails`, `onSucceed` logs the payload through Gson and then calls `data.getFlag()`. In `cancelOrder`, `onSucceed` calls `data.getFlag()` straight away. If the remote call completes with a null body, the Gson line only prints "null", and the flag check then throws a NullPointerException inside the callback. What happens next depends on how the remote factory handles an exception thrown from `onSucceed`. Probably it either crashes or ends up in `onError` with a misleading NPE. In neither case does the user get a clear message. For example, `onSucceed(null)` in the detail flow throws at `data.getFlag()` and never reaches `currentOrderDetailsSuccess` or `toast`.

The fix is to treat a null body as a failed request, not a business-level refusal. There is no server message to show, so `toast(data.getMsg())` is the wrong path. The existing error path fits better: `ExceptionEngine.handleException` already takes any Throwable and feeds `showConntectError`. I build an `IllegalStateException` that describes the empty response and route it the same way `onError` does. The user then sees the same kind of connection error as for a transport failure. I also log the case with `Log.e`, outside the view null check, so it shows up even after the view has gone. I considered a fallback string for toast, but that would add a new user-facing text. The engine already owns the error wording, so reusing it keeps the messages consistent.

The second weakness is in `cancelOrder`'s `onError`. The `Log.e` call sits inside `if (mViewI!=null)`, so a cancel failure after the fragment detaches is not recorded. It also logs only `e.getMessage()`, which is often null for network exceptions, and the stack is lost. The same block calls `disPro()` twice in a row. I move the log above the null check, pass the throwable itself, drop the duplicate `disPro()`, and rewrite the comment that described the old logging behaviour. With a view present, an error now gives one `disPro()` and one `showConntectError`, where today it gives two `disPro()` calls. With a null view, an error is now logged, where today nothing happens.

For the null-body case I return early after reporting. `onCompleted` presumably still runs afterwards and closes the progress indicator through `disPro()`, as it does today on normal success. The flag-1 and non-1 branches stay exactly as they are, so a response with flag 0 and message "x" still gives `toast("x")`. No signature changes, and `OrderDetailFragment` keeps constructing the presenter with itself as the view.

A test should feed a null response into each `onSucceed` and check three things: no exception escapes, `showConntectError` is called once, and neither success method fires. A second test should call `cancelOrder`'s `onError` with a view attached and check that `disPro()` runs once. A third should call it with a null view and check that nothing throws.

@@ -37,6 +37,15 @@
                     @Override
                     public void onSucceed(ResponseCurrentOrderDetails data) {
                         Log.i("currentOrderDetails", "onSucceed: " + new Gson().toJson(data));
+                        if (data == null) {
+                            // 返回体为空, treated as a failed request rather than a business error
+                            Log.e("currentOrderDetails", "onSucceed: empty response body");
+                            if (mViewI!=null){
+                                mViewI.showConntectError(ExceptionEngine.handleException(
+                                        new IllegalStateException("currentOrderDetails returned an empty response")));
+                            }
+                            return;
+                        }
                         // A flag of 1 is the only success value. Any other flag shows the server's
                         // message as a toast instead of updating the view.
                         if (data.getFlag() == 1) {
@@ -85,6 +94,15 @@
                 new TempRemoteApiFactory.OnCallBack<ResponseCancelOrder>() {
                     @Override
                     public void onSucceed(ResponseCancelOrder data) {
+                        if (data == null) {
+                            // 返回体为空, treated as a failed request rather than a business error
+                            Log.e("cancelOrder", "onSucceed: empty response body");
+                            if (mViewI!=null){
+                                mViewI.showConntectError(ExceptionEngine.handleException(
+                                        new IllegalStateException("cancelOrder returned an empty response")));
+                            }
+                            return;
+                        }
                         if (data.getFlag() == 1) {
                             if (mViewI!=null){
                                 mViewI.cancelOrderSuccess(data);
@@ -106,11 +124,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logging sits inside the null check, so nothing is logged once the view
-                        // is gone.
+                        // Logged before the null check, so failures are recorded even once the
+                        // view is gone.
+                        Log.e("cancelOrder", "onError", e);
                         if (mViewI!=null){
-                            Log.e("cancelOrder", "onError: " + e.getMessage());
-                            mViewI.disPro();
                             mViewI.disPro();
                             mViewI.showConntectError(ExceptionEngine.handleException(e));
                         }
